When a new store search starts before an earlier one has answered, the slower, older answer is still shown and can replace the results for the current address or filters. Results belonging to a superseded search should not reach the screen, while further pages of the current list must still appear.

Each call to search hands a PageSelectParam to storesUseCase and passes whatever comes back straight to showResults, together with the StoreState captured for that call. Nothing ties the answer to the search that is current when it arrives. If two first-page searches overlap, the last answer to arrive wins, not the last search to be started. The same applies to a late further page of an older list, which is delivered after the new list has already begun.

The presenter therefore needs to know which result list an answer belongs to. I keep a counter, resultListId, which goes up whenever search is asked for page 1. Each call remembers the value it started with, and the success callback calls showResults only if that value is still current. Accepting only the most recent call would be simpler, but it would discard page 1 if page 2 of the same list were requested before page 1 answered. Comparing StoreState objects is also weaker, because it depends on how their equality is defined, and repeating the same search would look like the old one. Treating page 1 as the start of a list fits the rest of the program, where the refresh after a sync calls search with ResultsFilter(1).

Suppose a first-page search for "abc" starts, then one for "abcd", and "abcd" answers first. Today showResults runs for "abcd" and then for "abc", so the older result is handled last. With the counter starting at 0, the "abc" call holds 1 and the "abcd" call holds 2. The late "abc" answer compares 1 with 2 and is dropped. A request for page 2 of "abcd" also holds 2, so its answer still goes through.

A dropped answer skips showResults completely, so whatever that method does to the controls is left to the newer search, which is the right owner. Failures still go to SearchEventHandler(this, 2) as before, even for a superseded search. The callbacks probably run on the main thread, since they update the view, so a plain Int is enough. A test should hold back two first-page answers, release them in reverse order and expect only the newer one to be shown. It should also check that pages 1 and 2 of one list both arrive when their requests overlap.

@@ -90,6 +90,11 @@
      * While null, search never builds a DistanceSelect, and a text query carries no coordinates.
      */
     internal var location: TelranexLocation? = null
+    /**
+     * Identifies the result list being loaded. It grows with every request for page 1, so an answer
+     * that carries a smaller value belongs to a search that a newer one has replaced.
+     */
+    private var resultListId = 0
 
     override fun onAttach(view: SearchView, data: PresenterData?) {
         // Runs before the event listener and the filters call are started, so the attached view
@@ -136,8 +141,18 @@
             // Without text or location, results come ascending by address.
             AddressSortOrder(SortOrder.ASC, null, selectedFilters.uuidFilters, visitStatus = visits)
         }
+        // Page 1 starts a new result list, later pages continue the current one.
+        if (filter.byPage == 1) {
+            resultListId++
+        }
+        val listId = resultListId
         +storesUseCase.call(PageSelectParam(filter.byPage, state)).executeWithCallbacks(
-            { showResults(it as SearchResult, state) },
+            {
+                // A late answer for a replaced list is dropped; the newer search shows its own.
+                if (listId == resultListId) {
+                    showResults(it as SearchResult, state)
+                }
+            },
             SearchEventHandler(this, 2),
         )
     }
